On every page with a title bar, a single press on the back view or the system back key closes the page immediately. One stray press on a page with half-written input throws that input away. A page should be able to ask for a second press: the first shows a hint of the page's own choosing, and another back press within two seconds leaves. Either kind of back press may confirm the other, and pressing another control the page listens to in between starts it over. Pages that ask for nothing, and pages that close themselves from code, must behave as today.

There are two ways for a user to leave one of these pages. The title bar's back view arrives in onClick(View), where the ll_back case calls back() directly, and the system back key arrives in onBackPressed, which also calls back(). That method calls finish() and sets the slide animation. Nothing sits between the press and finish(), so a page has no say in whether a single press is enough.

For a page that only displays something this is right. For a page where the user composes something, it means that one accidental touch ends the activity. A page could work around this by overriding onBackPressed, but that covers only the key, because the title bar view takes its own path to back(). It would have to intercept both and keep its own timing, and each page would do that a little differently.

The tempting place for the question is back() itself, since both paths meet there. I decide against it. HtmlAppActivity and UpdateNumberActivity call super.back(), and they rely on that call really leaving. A page that has just saved its work probably calls back() too, and asking for confirmation at that point would be wrong. So back() stays the unconditional exit, and the question moves one step earlier, to a private requestLeave() that only the two user-driven entry points use.

The page states its wish through an overridable method, getLeaveHintId(), which returns a string resource id, with 0 meaning that no confirmation is wanted. The base returns 0, so a page that does nothing goes straight to back() as it does now. I prefer a method over a setter with a stored flag because it is asked on every press. A page can return its hint only while there is unsaved input and 0 otherwise, without having to keep a flag in step with its fields. The text has to come from the page, because only the page knows what would be lost.

The hint goes through DialogMessage.showToastFail, which is handed the activity and the string resource. A confirmation dialog would be heavier and would need button texts and callbacks; a toast with a second press fits the small need and adds no state beyond one timestamp. The failure styling is slightly strong for a hint, but it reuses the toast helper the class already imports instead of introducing another way to show a message.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected and would then stretch or shorten the window. A Timer that clears a flag would also work, but a comparison of two readings needs no extra thread and nothing to cancel when the page goes away. The field holds 0 when no hint is pending, and isLeaveConfirmed() checks that case explicitly, so a press soon after boot cannot be mistaken for a confirmation.

Take a page that returns a hint, with a first back press when the clock reads 10000. Under the present lines the page is finished on that press. Under the new ones the pending time is 0, so the hint appears and 10000 is stored. A second press at 11200 gives a difference of 1200, which is within the 2000 of LEAVE_CONFIRM_MS, so back() runs and the page closes. If the second press comes at 12500 instead, the difference is 2500, the hint is shown again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as confirmed.

Both entry points share the one field, so a press on the title bar view followed by the system key within the window leaves the page. That seems natural to me: the user has said the same thing twice, and which control carried it is irrelevant. Separate timestamps would show the same hint twice in a row for no benefit.

A press on something else in between should withdraw the question. If the user presses back, sees the hint and then uses the right-hand action, a back press shortly afterwards is a new decision. So onClick(View) resets the pending time for any id other than ll_back before it dispatches. This reaches only presses that come through this handler. Typing in a field does not reset anything, and a page with its own onClick(View), such as NewNoticeActivity, gets the reset only for what it passes on to the base. With a window this short I accept that.

requestLeave() clears the timestamp before it calls back(). That matters because back() can be overridden, and an override may decide to do something other than finish. If the page then stays open, the next press asks again instead of slipping through on an old confirmation. Because the call is an ordinary virtual one, overrides of back() are still reached from both entry points, just as they are now.

QuickReplyManagerActivity has its own onBackPressed, and whether it hands over to the base still has to be checked before that page opts in. If it does not, only its title bar view would ask. Nothing changes for it until it returns a hint. The comment in onBackPressed, which says the key goes through back(), needs new wording, and back() gets a description that says it never asks, so that nobody later moves the question into it.

A test should pin down the default first: with no hint, one press on either control finishes the page. With a hint, one press must leave the page open, a second inside two seconds must finish it, and a late second press must show the hint again. It is also worth covering one press from each control in turn, a right-hand press in between that resets the question, a direct call to back() that closes without asking, and a page whose hint id turns to 0 after the first press, which should then leave on the next one.

@@ -1,12 +1,14 @@
 /*
  * Base for pages with a title bar. createInit sets the layout, calls initView, wires the optional
  * back, right-text and right-icon views to one click handler, sets the title from getName() and
- * finally calls initData. Going forward and back adds slide animations. checkNetwork reports
- * connectivity and shows at most one failure toast per 1.5 seconds.
+ * finally calls initData. Going forward and back adds slide animations. A page that returns a hint
+ * from getLeaveHintId is left by the user only on a second back press within 2 seconds.
+ * checkNetwork reports connectivity and shows at most one failure toast per 1.5 seconds.
  */
 package com.prirator.android.mt.teacher.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
 	 * created in createInit, so checkNetwork needs createInit to have run first.
 	 */
 	private AtomicBoolean mNoAlertTwice;
+	
+	/**
+	 * How long after the leave hint a second back press still counts as the confirmation, in
+	 * milliseconds.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the leave hint was last shown, or 0 when no hint
+	 * is waiting for its second press. The back view and the back key share it, so either one can
+	 * confirm the other.
+	 */
+	private long mLeaveHintTime;
 	
 	public abstract int getContentView();
 	
@@ -91,6 +106,10 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Leaves the page at once and never shows the leave hint, so a page can call it after saving.
+	 * Back presses of the user go through requestLeave first.
+	 */
 	public void back() {
 		finish();
 		// 设置Activity切换动画
@@ -99,8 +118,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sends the system back key through back(), so it gets the same exit animation.
-		this.back();
+		// Takes the same way out as the title bar back view, so both ask and animate alike.
+		requestLeave();
+	}
+	
+	/**
+	 * String resource of the hint to show on the first back press, or 0 to leave without asking.
+	 * It is read on every back press, so a page may return a hint only while it has unsaved input.
+	 */
+	public int getLeaveHintId() {
+		return 0;
+	}
+	
+	/**
+	 * Handles a back press of the user: leaves when the page wants no hint or the hint has just
+	 * been shown, otherwise shows the hint and waits for a second press.
+	 */
+	private void requestLeave() {
+		int hintId = getLeaveHintId();
+		if (hintId == 0 || isLeaveConfirmed()) {
+			// Cleared first, because a page may override back() and stay open.
+			mLeaveHintTime = 0;
+			back();
+			return;
+		}
+		mLeaveHintTime = SystemClock.elapsedRealtime();
+		DialogMessage.showToastFail(this, hintId);
+	}
+	
+	/**
+	 * Whether the leave hint was shown recently enough for this back press to confirm it.
+	 */
+	private boolean isLeaveConfirmed() {
+		if (mLeaveHintTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLeaveHintTime <= LEAVE_CONFIRM_MS;
 	}
 	
 	/**
@@ -135,9 +188,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.ll_back) {
+			// The user went on with something else, so the next back press asks again.
+			mLeaveHintTime = 0;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
-			back();
+			requestLeave();
 			break;
 		case R.id.tv_right:
 			rightMenuClick();
